The account info screen loses its state whenever the activity is recreated, for example on rotation, or when the process is reclaimed while one of the editors is open. Everything the user changed (bank name, card number, branch) falls back to the values from the launching intent. Worse, a bank name returned by the card-number editor is silently dropped after recreation, because the screen forgets that it had asked for one. The screen should keep the user's edits and handle a pending editor result correctly after being recreated, just as it does without recreation.

Today the screen's state lives only in its views and in one field. In onCreate it opens the database helper, builds the reusable branch intent and calls initView. initView fills the name, ID number, bank name, branch and card number from the "servant" extra, setting each only when the value is non-null. From then on the user changes three of those fields through child activities, and onActivityResult writes the returned values into tvBank, tvBankNum and tvBankName. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This breaks down in two ways. The first is plain loss of edits. Say the user picks a branch "East Road" in the branch editor, so tvBank shows "East Road", and then rotates the device. The new instance runs initView again and sets tvBank from servant.accountBranch, or leaves the layout's own text when that is null. "East Road" is gone. A plain TextView only keeps its text across recreation when the layout asks it to freeze its text, and this layout probably does not. The card number and bank name behave the same way.

The second problem is subtler and is a real logic error, not just an inconvenience. needBankName is set in onClick when the card-number editor opens. It is true when tvBankName was blank or only whitespace at that moment. onActivityResult reads it to decide whether to take "bankName" from the result. If the activity is destroyed while the card-number editor is in front, the new instance starts with needBankName at its default of false. The editor was told "needBankName" true and returns a bank name, but the handler skips it.

Here is a concrete case. tvBankName is blank, the user taps the card-number row, and the process is reclaimed. The user enters "6222 0000 1111 2222" and bank "Some Bank". Today the recreated screen shows the masked card number, because that branch does not depend on the flag. tvBankName stays blank, because needBankName is false. With the change, needBankName comes back as true and tvBankName shows "Some Bank".

The fix is standard instance-state handling, specific to this screen's three editable fields and its one flag. I will override onSaveInstanceState to store the current text of tvBankName, tvBankNum and tvBank, plus needBankName, under four keys. A small private helper will read them back. The ordering matters. The platform delivers onActivityResult after onCreate and onStart and before onResume. So if the flag and texts are restored inside onCreate, a pending result always meets a correctly restored needBankName, and the result is applied on top of the restored text rather than being overwritten by it.

I call the restore helper from onCreate immediately after initView, not inside initView. initView sets the fields from the servant extra first, so the saved values have to come afterwards to win. Keeping the call in onCreate also means initView keeps its signature and its servant-filling logic unchanged. The helper returns at once when savedInstanceState is null, so a fresh launch behaves exactly as today. Both known launchers, from the account screen and the take-money screen, create a plain intent for this activity, and nothing they receive changes.

I considered restoring in onRestoreInstanceState instead, since that is the usual place for view state. But it runs after onStart, and the flag is needed before onActivityResult. Restoring in onCreate puts everything in one place and has no timing doubt. Another option was to store the values back into the ServantBean and re-put it on the intent. That would change what the extra carries, which the launchers may rely on, so I prefer separate keys in the saved Bundle.

I save only the three editable fields. tvName and tvIdNum are never changed on this screen, so initView restores them correctly from the extra anyway. For tvBankNum I save the text as displayed, which after an edit is the output of ProjectUtil.subString4Star. That is what the user saw, and restoring it shows the same thing. The raw number is not kept anywhere on this screen, so there is nothing better to save. Saving the displayed text also avoids any change to what the editor receives on its next launch, because onClick already passes tvBankNum's trimmed text as "bankNum".

There are a few edge cases. If a key is missing, which can happen with a state Bundle written before this change or when the text was somehow absent, the helper leaves that field as initView set it. getString returns null for a missing key, and I only call setText for non-null values, mirroring initView's own rule. For the flag I read with a default of false, which matches the field's default today. An empty saved string is restored as empty text. That is correct, because it was the displayed text at save time, and it keeps the blank-name check in onClick working.

The protocol request in initView is still queued on every creation, and uiHandler still writes the records and builds the ProtocolNet around the new perfectBand. I leave that alone. Skipping the request on recreation would leave the new perfectBand unfilled, unless ProtocolNet reads the stored records itself, and that still has to be checked. It is outside this task anyway. dbHelper is still assigned before initView, so the handler's writes are safe as before.

The comments have to follow the code. The header paragraph should say that the editable fields and the flag survive recreation. The needBankName field comment should say that the flag is saved. The initView comment claims that a missing "servant" extra leaves every field untouched. That remains true of initView itself, but the editable fields can now be overwritten right after from the saved state, so the comment needs that qualification. The comment in onActivityResult about using the stored flag stays accurate.

A test should check three things. First, recreate the activity after setting the branch through the ACCOUNT_INFO result, and check that tvBank keeps the returned text. Second, open the card-number editor with a blank bank name, recreate, deliver a BANKNUM result with both "bankNum" and "bankName", and assert that tvBankName shows the bank name. Third, open the editor with a non-blank bank name, recreate, deliver the same result, and assert that tvBankName is unchanged, because the restored flag is false. A fresh launch with a servant extra should still show exactly the servant's values.

@@ -6,8 +6,10 @@
  * its own request code, and onActivityResult matches that code to decide which text view the
  * returned data updates. The needBankName flag is written in onClick and read in onActivityResult,
  * so a bank name returned by the card-number editor is applied only when the bank-name field was
- * blank at launch. uiHandler stores each received protocol in the local database and then builds a
- * ProtocolNet around perfectBand.
+ * blank at launch. The three editable fields and that flag are written to the saved instance state
+ * and put back when the activity is recreated, so an edit or a pending editor result is not lost to
+ * rotation or to the process being reclaimed. uiHandler stores each received protocol in the local
+ * database and then builds a ProtocolNet around perfectBand.
  */
 package com.garlerel.employee.activity;
 
@@ -50,6 +52,14 @@
 	static final int BANKNUM = 1000;
 	static final int ACCOUNT_INFO = 1100;
 	static final int BANK = 1200;
+	/**
+	 * Keys under which onSaveInstanceState keeps the editable fields and the needBankName flag, so
+	 * that a recreated activity shows what the user had changed.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_NUM = "state_bank_num";
+	private static final String STATE_BANK_BRANCH = "state_bank_branch";
+	private static final String STATE_NEED_BANK_NAME = "state_need_bank_name";
 	private View llBankName, llBankNum, llBank;
 	private TextView tvName, tvIdNum, tvBankName, tvBankNum, tvBank;
 	/**
@@ -61,7 +71,8 @@
 	private TextView perfectBand;
 	/**
 	 * Records, at the moment the card-number editor opens, whether the bank-name field was blank;
-	 * the result handler applies a returned bankName only when this is true.
+	 * the result handler applies a returned bankName only when this is true. It is kept in the saved
+	 * instance state, so a result delivered to a recreated activity is judged the same way.
 	 */
 	private boolean needBankName;
 
@@ -74,6 +85,10 @@
 		dbHelper = SQLiteHelper.getInstance(this, "yuepin.db", 1);
 		intent = new Intent(this, Act_UpdateAccountInfo.class);
 		initView();
+		// After initView has filled the fields from the "servant" extra, a recreated activity puts
+		// back what the user had edited and whether the bank name was being collected. This runs
+		// before any pending onActivityResult, so a returned value lands on the restored state.
+		restoreEditedFields(savedInstanceState);
 	}
 
 	private void initView() {
@@ -89,7 +104,8 @@
 		tvBankNum = (TextView) findViewById(R.id.tvBankNum);
 		perfectBand = (TextView) findViewById(R.id.perfectBand);
 		// Each field is set only when its value is non-null, so missing values keep the layout's
-		// own text; a missing "servant" extra leaves every field untouched.
+		// own text; a missing "servant" extra leaves every field untouched here, although onCreate
+		// may still overwrite the editable ones from the saved instance state afterwards.
 		ServantBean servant = (ServantBean) getIntent().getSerializableExtra(
 				"servant");
 		if (servant != null) {
@@ -141,6 +157,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the text currently shown in the three editable fields, and the needBankName flag, so
+	 * that a recreated activity (after rotation, or after the process is reclaimed while an editor
+	 * is open) shows the same values and handles the editor's result the same way. The card number
+	 * is kept as displayed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+		outState.putString(STATE_BANK_NUM, tvBankNum.getText().toString());
+		outState.putString(STATE_BANK_BRANCH, tvBank.getText().toString());
+		outState.putBoolean(STATE_NEED_BANK_NAME, needBankName);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Does nothing on a fresh start, so the
+	 * fields keep what initView gave them. A missing key leaves its field as it is, and a missing
+	 * flag counts as false.
+	 */
+	private void restoreEditedFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (bankName != null) {
+			tvBankName.setText(bankName);
+		}
+		String bankNum = savedInstanceState.getString(STATE_BANK_NUM);
+		if (bankNum != null) {
+			tvBankNum.setText(bankNum);
+		}
+		String branch = savedInstanceState.getString(STATE_BANK_BRANCH);
+		if (branch != null) {
+			tvBank.setText(branch);
+		}
+		needBankName = savedInstanceState.getBoolean(STATE_NEED_BANK_NAME, false);
 	}
 
 	@Override
